Changing several groups at once is awkward in GroupsRepositoryImpl. Activating, deactivating, or enabling or disabling a setting handles one group per call, so every caller has to write its own loop, keep track of which group each result belongs to, and decide how many requests to send together.

Please offer bulk versions named activateGroups, deactivateGroups, enableGroupSettings and disableGroupSettings. Each should return one result per distinct target, in the order given. A reported failure for one target must not hide the others, repeated targets should be sent once, and the server should not be flooded. The existing single calls must keep working unchanged.

The action methods in this class each deal with one target. deactivateGroup takes a single groupId and returns the message of a single response, and enableGroupSetting takes a single ToggleGroupSettingRequest. The file header says the same thing in general terms: every direct method runs one ApiService call inside safeApiCall. That is a sound shape for one switch on a screen, but it offers nothing to a caller who wants to change ten groups.

Such a caller has to write the loop outside the repository. A plain loop sends the requests strictly one after another, while a naive parallel version sends them all together. In both cases the caller receives separate ApiResult values and has to pair each one with its group by hand. These decisions belong next to the API calls, because the right number of simultaneous requests depends on the service and not on the screen.

I want four bulk methods that mirror the four single ones: activateGroups and deactivateGroups take a list of group ids, and enableGroupSettings and disableGroupSettings take a list of ToggleGroupSettingRequest. Each passes every item to its existing single counterpart. The bulk path therefore inherits the same endpoint, the same body and the same safeApiCall handling, and I do not need a second copy of any ApiService call.

The return type needs some thought. An ApiResult around a list of messages would follow the style of the class, but it has only one place for an error, so one failing group would hide the groups that have already changed. I prefer a Map from the target to its own ApiResult<String>. A caller can then look up any group directly, show which ones failed and retry only those.

Take activateGroups with the ids "12", "15" and "12". Today the caller makes three separate activateGroup calls, two of them for "12", and holds three results with no ids attached. With the bulk method the repeated "12" is dropped first, so two calls are made and the map has the keys "12" and "15" in that order. If the call for "15" comes back as a failed ApiResult, the entry for "12" still carries its own message.

I also consider making a bulk change all or nothing, by undoing the earlier changes when a later one fails. I reject this because the undo could do damage. If a setting was already enabled for a group before the call, disabling it during the undo would leave that group in a state it was not in before. The undo request could fail as well. Reporting each outcome honestly is safer, and the file header should say that a bulk change is not atomic.

To limit the load, I use a Semaphore from kotlinx.coroutines, a library the class already depends on, with four permits. The Semaphore is a property of the repository and not a local value inside each bulk call, so two bulk calls running together on the same instance still share the four permits. With ten distinct groups, four requests run first and each of the others starts when a permit is released. Single calls never take a permit, so a large bulk change does not hold up an individual switch.

The shared work sits in one private generic function. It removes duplicates, starts one async block per target inside coroutineScope, waits for them with awaitAll, and zips the targets with the results. Since awaitAll returns results in the order of the deferred values and not in the order of completion, a slow first request cannot shift a result onto the wrong target. The resulting map also iterates in the order of the input.

Some edge cases follow from this. An empty list gives an empty map and sends nothing. Duplicate removal for ToggleGroupSettingRequest depends on its equality: it is probably a data class, in which case two requests with the same fields count as one. If it used identity instead, both would be sent, and each would still have its own entry, so the outcome would remain correct with one request more than necessary.

Isolation between targets rests on safeApiCall turning a failed request into an ApiResult, which is probably its whole purpose. Anything it lets through as an exception would cancel the remaining requests in the coroutineScope and reach the caller, which is reasonable for an unexpected fault. Cancelling the caller stops the requests that still wait for a permit, but a request already sent may have taken effect. A caller that cancels should therefore load the group state again.

The bulk methods are ordinary public methods of the class and not overrides. Adding them to GroupSettingService would force every other implementation to change, and the single-target contract does not need it. The consequence is that a caller must hold the repository by its own type to use them. The dependency injection setup builds it with only an ApiService, so the constructor has to stay as it is, and it does. The header comment needs an update too, because its statement about one ApiService call is true of the direct overrides but not of the bulk methods.

Tests should use a fake ApiService. One should pass "12", "15" and "12", and check for two calls and the key order "12", "15". Another should make one target fail and check that the other entries still hold their messages. A third should start more than four targets with responses that are held back, and check that no more than four are in flight until one is released. An empty list should reach the service zero times, and enableGroupSettings and disableGroupSettings should each hit only their own endpoint.

@@ -1,9 +1,13 @@
 /*
  * Loads and changes a group's settings, activation state and paid fines through ApiService and
- * returns the results as domain values. Every direct method runs one ApiService call inside
+ * returns the results as domain values. Every direct override runs one ApiService call inside
  * safeApiCall on the IO dispatcher. List endpoints are mapped to domain models, and the action
  * endpoints return only the response message. The last five overrides add no logic of their own;
- * each forwards to one of the direct methods above it.
+ * each forwards to one of the direct overrides above it.
+ *
+ * The bulk methods (activateGroups, deactivateGroups, enableGroupSettings, disableGroupSettings)
+ * run the matching direct override once per distinct target and return one result for each. A bulk
+ * change is not atomic: targets that succeeded stay changed when another one fails.
  */
 package app.data.repositories
 
@@ -18,12 +22,21 @@
 import app.network3.ApiService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class GroupsRepositoryImpl(
     private val apiService: ApiService
 ) : GroupSettingService {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Shared by all bulk calls on this instance, so that two of them running together still stay
+    // within the limit. Single calls do not take a permit.
+    private val bulkPermits = Semaphore(MAX_PARALLEL_BULK_CALLS)
 
     override suspend fun getGroupSettings(groupId: String): ApiResult<List<GroupSetting>> =
         safeApiCall(ioDispatcher) {
@@ -62,6 +75,20 @@
             apiService.deactivateGroup(groupId).message
         }
 
+    /**
+     * Activates every group in groupIds and returns the result of each one by its id, in the
+     * order given. An id that occurs more than once is sent once.
+     */
+    suspend fun activateGroups(groupIds: List<String>): Map<String, ApiResult<String>> =
+        changeEach(groupIds) { groupId -> activateGroup(groupId) }
+
+    /**
+     * Deactivates every group in groupIds and returns the result of each one by its id, in the
+     * order given. An id that occurs more than once is sent once.
+     */
+    suspend fun deactivateGroups(groupIds: List<String>): Map<String, ApiResult<String>> =
+        changeEach(groupIds) { groupId -> deactivateGroup(groupId) }
+
     override suspend fun enableGroupSetting(request: ToggleGroupSettingRequest): ApiResult<String> =
         safeApiCall(ioDispatcher) {
             // Enabling and disabling send the same two-field body. Only the ApiService endpoint
@@ -81,6 +108,24 @@
             )
             apiService.disableSetting(body).message
         }
+
+    /**
+     * Enables the setting of every request for its group and returns the result of each request,
+     * in the order given. Equal requests are sent once.
+     */
+    suspend fun enableGroupSettings(
+        requests: List<ToggleGroupSettingRequest>
+    ): Map<ToggleGroupSettingRequest, ApiResult<String>> =
+        changeEach(requests) { request -> enableGroupSetting(request) }
+
+    /**
+     * Disables the setting of every request for its group and returns the result of each request,
+     * in the order given. Equal requests are sent once.
+     */
+    suspend fun disableGroupSettings(
+        requests: List<ToggleGroupSettingRequest>
+    ): Map<ToggleGroupSettingRequest, ApiResult<String>> =
+        changeEach(requests) { request -> disableGroupSetting(request) }
 
     override suspend fun getPaidGroupFines(groupId: String): ApiResult<List<PaidFine>> =
         safeApiCall(ioDispatcher) {
@@ -128,4 +173,24 @@
      * Forwards to deactivateGroup with the same groupId and returns its message.
      */
     override suspend fun deleteGroupSetting(groupId: String): ApiResult<String> = deactivateGroup(groupId)
+
+    /**
+     * Runs change once for each distinct item, with at most MAX_PARALLEL_BULK_CALLS running at the
+     * same time, and returns the results by item. The map iterates in the order of items.
+     */
+    private suspend fun <T> changeEach(
+        items: List<T>,
+        change: suspend (T) -> ApiResult<String>
+    ): Map<T, ApiResult<String>> = coroutineScope {
+        val targets = items.distinct()
+        // awaitAll keeps the order of targets, whichever call finishes first.
+        val results = targets.map { target ->
+            async { bulkPermits.withPermit { change(target) } }
+        }.awaitAll()
+        targets.zip(results).toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_BULK_CALLS = 4
+    }
 }
